Keep class-rank paging in step with what the view has actually received. Today a refresh that overlaps a running page load, or two next-page calls in a row, can skip or repeat pages, and a failed refresh makes the next call ask for page 1 again. After a refresh, older answers should no longer reach the view or hide its loading indicator. A next-page call made while a page is still pending should be ignored. The next page should always be the one after the last delivered, or page 1 if none has arrived.

The position in the list lives in one field, mStart, and studyprogress uses it in two ways that do not fit together. A call with isFirst true sets it to 1 before anything has been fetched, and each successful answer adds one to whatever it holds at that moment. That is only right when requests run strictly one after another. Nothing in the method enforces this, and the answer does not know which page it was asked for.

A refresh during a running load shows the damage. Say mStart is 3 and a next-page call has asked for page 3. The user refreshes, mStart becomes 1 and page 1 is requested. If page 3 arrives first, the view gets it and mStart becomes 2; then page 1 arrives and mStart becomes 3. The next call with isFirst false asks for page 3, so page 2 is never requested for the refreshed list. If the answers come in the other order, the view is handed the old page 3 right after the fresh page 1. Two next-page calls in a row fail in a similar way: with mStart at 2 both ask for page 2, both succeed, mStart ends at 4 and page 3 is lost.

The failed refresh is a separate fault with the same root. With mStart at 3, a refresh sets it to 1 and then fails. The view has been given no new first page, so it probably still shows pages 1 and 2, yet the next call with isFirst false asks for page 1 and delivers it as a continuation. The position should describe what has been delivered, and a request that brought nothing has no business moving it.

So I want each request to carry its own page number. A refresh uses 1, any other call uses mStart, and only a delivered answer writes mStart, as its own page plus one. In the failed-refresh example mStart stays at 3 and the next call asks for page 3. This also means mStart has to start at 1 instead of 0: otherwise a first load that fails would leave 0 behind, where today the following call asks for page 1. The side effect is that a call with isFirst false before any other asks for page 1 and not page 0, which matches the rule that the next page follows the last one delivered.

For overlap I number the requests and remember the newest. An answer whose number is no longer the newest is dropped, whether it is a success or a failure. In the first example page 3 is discarded, page 1 sets mStart to 2, and the next call asks for page 2. I considered queueing a refresh behind the running load, which would answer every call, but it makes the user wait for a page that is about to be thrown away. Cancelling the older stream would also work, but it means holding on to a subscription, while a plain counter does the job with no new import.

A next-page call while something is pending is simply ignored. If a next page is pending, it is the very page the second call would want; if a refresh is pending, the right next page is not known until the refresh succeeds or fails. A refresh is never ignored, because its purpose is to replace whatever is in progress.

The pending state has to be cleared at the right moment. Clearing it only when the stream terminates would be too late, since a view that asks for another page from inside its success or failure callback would be turned away. I therefore clear it, and move mStart, before calling the view. Termination clears it as well, which covers a stream that the lifecycle binding ends without any item. A terminated request that is no longer the newest must not touch the pending state or call hideLoading, because the indicator then belongs to the newer request, which hides it when it ends.

ClassRankActivity implements the view contract, and a next-page call that is ignored or overtaken no longer gets its own answer with isFirst false. If the activity keeps a separate load-more indicator, it has to be checked that the answer to the refresh resets it. The plain int and boolean fields also assume that callbacks arrive on the main thread, which is probably so because they call straight into the view.

Tests should drive the model with answers released by hand. They should pin down the page number requested after a refresh overtakes page 3 in both arrival orders, after a refresh fails at position 3, and after a failed first load. They should also check that two quick next-page calls produce one request, that a next-page call from inside the success callback goes through, and that hideLoading is not called when an overtaken request ends.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged class-rank list and hands each page to the view. studyprogress resets the page
- * cursor mStart to 1 when isFirst is true and requests 60 items for that page. It advances mStart
- * only after a page arrives while the view is still attached, so a failed request leaves the
- * cursor on the same page for the next call. The request is bound to the view's lifecycle, and the
- * loading indicator is hidden once the stream terminates.
+ * Loads a paged class-rank list and hands each page to the view. studyprogress asks for 60 items
+ * of page 1 when isFirst is true and of page mStart otherwise. mStart moves past a page only after
+ * that page arrives while the view is still attached, so a failed request, a refresh included,
+ * leaves it as it was. Only the newest request is answered: a refresh overtakes whatever is still
+ * running, and a next-page call made while a page is pending is ignored. The request is bound to
+ * the view's lifecycle, and the loading indicator is hidden once the newest stream terminates.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -36,10 +37,18 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Page index for the next studyprogress request. It holds 0 until a call with isFirst true
-     * sets it to 1.
+     * Page index for the next studyprogress request with isFirst false: the page after the one
+     * delivered last, or 1 while none has been delivered.
      */
-    private int mStart;
+    private int mStart = 1;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean mPagePending;
 
     @Inject
     public ClassRankPresenter(ClassRankContract.Model model, ClassRankContract.View rootView) {
@@ -56,27 +65,45 @@
     }
 
     public void studyprogress(final boolean isFirst) {
-        if (isFirst) {
-            mStart = 1;
+        if (!isFirst && mPagePending) {
+            return;
         }
-        mModel.studyprogress(60, mStart)
+        final int page = isFirst ? 1 : mStart;
+        final int request = ++mLatestRequest;
+        mPagePending = true;
+        mModel.studyprogress(60, page)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> finishRequest(request))
                 .subscribe(new CloudSubscriber<List<ClassRankResult>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ClassRankResult> response) {
-                        if (mRootView != null) {
+                        if (mRootView != null && request == mLatestRequest) {
+                            // Updated before the view is told, so that it can ask for the next
+                            // page from inside the callback. Example: page 1 moves mStart to 2.
+                            mStart = page + 1;
+                            mPagePending = false;
                             mRootView.onStudyprogressSucc(isFirst, response);
-                            // Example: a first call sends page 1 and success moves mStart to 2, so
-                            // the next call with isFirst false asks for page 2.
-                            mStart++;
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        mPagePending = false;
                         mRootView.onStudyprogressFail(isFirst, e.message());
                     }
                 });
     }
+
+    /**
+     * Ends a request. One that a newer request has overtaken leaves the loading indicator alone.
+     */
+    private void finishRequest(int request) {
+        if (request == mLatestRequest) {
+            mPagePending = false;
+            mRootView.hideLoading();
+        }
+    }
 }
